The folder list always opens with no regard for the folder the user came from, so someone with many albums has to hunt for it again. Let a caller optionally say which folder is current and have the list open with that row in view. Existing callers should see no change.

Today showActivity puts only the open type and the place into the intent, so this screen has no idea which folder the user was browsing before. When loading ends, refreshUI hands directoryList to the adapter and does nothing more. With a long list, the folder the user just left may be well below the visible part, and they have to scroll to find it.

The launch call is the natural place for the hint, since the other launch values already travel there as extras. I want a five-argument showActivity that also takes the folder name, with the four-argument form passing null to it. The media picker opens this screen with four arguments, so that call has to keep compiling and behaving as it does. It can adopt the longer form separately. Reordering the rows to put the current folder first would also work, but it would disturb an order users already know. Scrolling leaves the rows alone.

The scroll belongs in refreshUI, right after the items are set, because only then do the rows exist. Suppose directoryList holds 全部, Camera and Screenshots. Today, nothing is scrolled whichever folder the user came from. With Screenshots passed, the loop matches index 2 and asks the list to scroll there. With null, the method returns early. With Music, which matches no row, the loop ends without scrolling. The comparison is called on the requested name, so a row whose bucket is null cannot break it.

One thing still has to be checked: the scroll uses the index in directoryList, which is right only if the list view puts no header row of its own before the items. A test should pin down the matching, null and unknown names, and that the four-argument call never triggers a scroll.

@@ -83,9 +83,18 @@
      * startForResult is forwarded to the navigation helper.
      */
     public static void showActivity(Context context, boolean startForResult, int openType, String place) {
+        showActivity(context, startForResult, openType, place, null);
+    }
+
+    /**
+     * Also takes the folder the user came from, whose row is scrolled into view once the list is
+     * loaded; null or an unknown folder name causes no scrolling.
+     */
+    public static void showActivity(Context context, boolean startForResult, int openType, String place, String currentBucket) {
         Intent intent = new Intent(context, DirectoryOfVideoAndPhotoActivity3.class);
         intent.putExtra("open_type", openType);
         intent.putExtra("place", place);
+        intent.putExtra("current_bucket", currentBucket);
         PushJumpHandler.startActivity(context, intent, startForResult);
     }
 
@@ -240,6 +249,17 @@
 
     public final void refreshUI() {
         directoryView.getItemAdapter().setItems(directoryList);
+        // Only callers that name a current folder get the list scrolled to its row.
+        String currentBucket = getIntent().getStringExtra("current_bucket");
+        if (currentBucket == null) {
+            return;
+        }
+        for (int i = 0; i < directoryList.size(); i++) {
+            if (currentBucket.equals(directoryList.get(i).bucket)) {
+                directoryView.getRecyclerView().scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     public class DirectoryOfPhotoAndVideoAdapter extends BaseItemAdapter<MediaDirectoryInfo, DirectoryOfPhotoAndVideoAdapter.DirectoryOfPhotoAndVideoViewHolder> {
